When the body-measurement request on the physique test screen fails or brings back nothing, the user is left with a blank list. Nothing says that there is no data, and the only way to ask again is to leave the screen and reopen it. While the list is empty, the screen should say so in plain words and let the user tap that message to request the data again. A repeated request must use the session's values at the moment of the tap. A list that has items should look and behave as it does now.

The screen asks for its data at one point only. At the end of onCreate, a null or empty items list leads to loadMetrics, and that is the only call I find in this part of the class. If the request fails, or the service answers with no measurements, the adapter stays empty and the expandable list draws nothing. The user cannot tell a lost connection from a child without records, and has nothing to press.

The present loadMetrics is already half prepared for being called again. The callback is created behind a null check and kept in a field, which only makes sense if a second call is expected. What is missing is something that makes that second call, and something on the screen that tells the user it is possible. So I want an empty state that doubles as the retry control.

The most direct place for an error message would be the failure path of the response handler, PhysiqueTestLoader, which holds this activity as its owner. I prefer not to depend on it. A failed request and a successful but empty answer look the same to the user, and both end with an empty adapter. Tying the message to that state covers both, and the handler's contract stays as it is. The platform supports this directly: setEmptyView on an AdapterView shows one view while the adapter is empty and switches back to the list once data arrives and the adapter notifies its observers. The handler probably does notify when it fills the list, since otherwise the items would not appear today either, but that deserves a check.

The hint is a TextView built in code, with its wording in a constant. I add it through addContentView, centred and sized to its content. That avoids assuming what kind of layout the list sits in, and because the view wraps its text it does not cover the title area or swallow touches elsewhere. The drawback is that it centres on the whole content area and not on the list's own space, which I accept for a short message. A string resource would be the better home for the text if the screen is ever translated.

The order in onCreate matters a little. I attach the hint after setAdapter, so the first evaluation already sees the real adapter. With a restored, non-empty list the hint goes straight to hidden and no request is made. With null items the hint is visible and the first fetch starts right after it. The adapter already receives null in that case today, so asking whether it is empty should add no new demand on it.

The parameters need attention as well. At present they are built once, behind a null check on requestParams, and the comment says outright that later session changes are not sent. With one call per screen that does no harm, but with a retry it would resend stale values. I therefore build them inside each call, which turns the field into a local variable. The keys, their order and the handling of an empty height stay the same, so the first request is what it is now.

Take a session whose height is empty when the screen opens. Height goes out as "0" under both the present and the new lines. Suppose that request brings nothing and the session height has been filled in by the time of a second call. Under the present lines a second call would reuse the stored parameters and send "0" again. Under the new lines it passes the current height through stripUnit with "cm" and sends that result.

For the plain failure case, take items equal to null and a first request that never delivers. Today the list has no rows and the screen stays blank. Afterwards the centred text 暂无体质监测数据，点击重新加载 is there, and a tap posts GetMetricsBody again with the same callback. If that answer fills the adapter, the hint disappears and the list takes over.

One imperfection is that the hint is also visible while the first request is still running, because the adapter is empty then too. I keep the wording neutral for that reason: it says there is no data at the moment and does not claim a failure. The true passed to NetworkTask probably asks for a progress dialog, which would also keep the user from tapping during a request. If it does not, quick taps could send the request more than once, so I want to confirm that on a device.

A test should start the activity with no saved items and check that the hint is shown and that clicking it issues a second request. It should change the session height between the two requests and compare the Height values sent. A third case should restore a non-empty list and check that the hint is hidden and that nothing is requested. The comments that speak of a single fetch and of parameters captured once become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows body-measurement test items in an expandable list. It fetches them from "GetMetricsBody"
- * only when no items were restored from saved state. The request carries the user, student,
+ * when no items were restored from saved state, and again whenever the user taps the hint that
+ * stands in for an empty list. Every request carries the current user, student,
  * education id, sex and height from the session. A lazily created loader that receives this
  * activity handles the response. The items are saved under the "List" key, so recreation does not
  * refetch.
@@ -10,7 +11,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calrevex.child.adapter.PhysiqueAdapter;
 import com.calrevex.child.base.BaseActivity;
@@ -31,12 +37,14 @@
  */
 public class PhysiqueTestActivity extends BaseActivity {
 
+	// Shown after a failed request as well as after an empty answer, so it names no cause.
+	private static final String EMPTY_HINT = "暂无体质监测数据，点击重新加载";
+
 	private ExpandableListView expandableListView;
 	
 	PhysiqueAdapter adapter;
 	List<TestItem> items;
 	
-	private RequestParams requestParams;
 	private BaseCallback callback;
 	
 	@Override
@@ -54,8 +62,10 @@
 		adapter = new PhysiqueAdapter(this, items);
 		expandableListView.setAdapter(adapter);
 		
-		// A null or empty list, as on a first launch, triggers the single fetch; a restored
-		// non-empty list skips the network.
+		showHintWhenEmpty();
+
+		// A null or empty list, as on a first launch, triggers the first fetch; a restored
+		// non-empty list skips the network. Any later fetch starts from a tap on the hint.
 		if (items == null || items.isEmpty()) {
 			loadMetrics();
 		}
@@ -68,19 +78,39 @@
 		if (callback == null) {
 			callback = new PhysiqueTestLoader(this, this);
 		}
-		// Parameters are captured once, so later changes to UserSession are not sent again from this
-		// screen.
-		if (requestParams == null) {
-			requestParams = new RequestParams();
-			requestParams.put("UserId", UserSession.userId);
-			requestParams.put("StudentId", UserSession.studentId);
-			requestParams.put("EducationId", UserSession.kindAdminId);
-			requestParams.put("Sex", UserSession.sex);
-			// An empty or null height sends "0"; otherwise the session height is passed through
-			// stripUnit with "cm".
-			requestParams.put("Height", TextUtils.isEmpty(UserSession.height) ? "0" : FormValidator.stripUnit(UserSession.height, "cm"));
-		}
+		// Parameters are read from UserSession on every call, so a retry sends what the session
+		// holds at that moment.
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("UserId", UserSession.userId);
+		requestParams.put("StudentId", UserSession.studentId);
+		requestParams.put("EducationId", UserSession.kindAdminId);
+		requestParams.put("Sex", UserSession.sex);
+		// An empty or null height sends "0"; otherwise the session height is passed through
+		// stripUnit with "cm".
+		requestParams.put("Height", TextUtils.isEmpty(UserSession.height) ? "0" : FormValidator.stripUnit(UserSession.height, "cm"));
 		new NetworkTask(this, true).postToService("GetMetricsBody", requestParams, callback);
+	}
+
+	/**
+	 * 列表为空时显示提示，点击提示重新加载
+	 */
+	private void showHintWhenEmpty() {
+		TextView hintView = new TextView(this);
+		hintView.setText(EMPTY_HINT);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMetrics();
+			}
+		});
+		// The hint wraps its text, so it does not block touches on the rest of the screen.
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// From here on the list view switches between itself and the hint as the adapter changes.
+		expandableListView.setEmptyView(hintView);
 	}
 
 	@Override
